Trim handles do not reliably reach their limits. A drag step or edge auto-scroll step that would pass the frame range or the one-second minimum window is thrown away whole, so a fast drag leaves the handle short of the end. A handle already outside a limit ignores small moves back toward the valid side. Handles should travel exactly to the limit and stop there, and moves that lead back inside should always work. Edge auto-scroll should end where the handle can go no further and run at the same pace in both directions. The limits themselves must not change.

The limits on a handle live in isMoveBlocked, which answers yes or no for a whole step. For the right handle it computes the position after the step and refuses when that position is at or behind the left handle, past the last frame's end less 5 px, or less than 1000000 time units from the left handle. The left handle has the mirror rules against the first frame. The limits are sensible. The weakness is that a step crossing one by a single pixel counts for nothing at all.

Take a last frame with posInRv 1900 and indicRight 100, so the right handle may go as far as 1995. With the handle at 1980 and a touch step of 40, the new position would be 2020, isMoveBlocked returns true, and moveRightHandle leaves the handle at 1980. The faster the finger, the larger the steps and the larger the gap that remains. With the step cut to what fits, the room is 15, the handle moves by 15 and rests at 1995.

The minimum window behaves the same way. Suppose a ruler that gives 10000 time units per pixel, the left handle at 100 and the right one at 220. A step of -50 would leave 70 px, or 700000 units, so today the handle stays at 220. The step should instead be trimmed to -20, which puts the handle at 200 with exactly 1000000 units between the two. The present check refuses only what is strictly below 1000000, so a window of exactly that length has to stay legal.

There is a second consequence of testing only the end position. If the right handle already sits at 2000 in the first example, a step of -3 leads to 1997, which is still above 1995, so it is refused even though it goes the right way. A slow drag of such steps never frees the handle, because each one starts again from 2000. The limits therefore have to depend on direction: the frame end matters only when a handle moves outward, and the minimum window only when it moves inward. The -3 step then simply gives 1997.

The same rule covers a window that is already too short. Today a step that widens it but leaves it under the minimum is refused. Under the directional rule widening is bounded only by the frames, while narrowing gets no room at all. I think that is what anyone dragging the handle expects, and it loosens nothing for a window that starts out valid.

So I replace the yes-or-no check with one that returns the part of the step that may be taken, with the same sign and never larger than what was asked. That last property matters: plain clamping into a range would pull a handle at 2000 straight to 1995 on a 1 px touch, and the handle would outrun the finger. For the outward direction the answer is a subtraction and a min or max, with the room floored at zero so a handle past the edge is never pushed back by an outward step.

For the minimum window I considered converting a time back to a position through the ruler. That depends on how the two conversions round against each other, and an estimate one pixel off would either break the minimum or stop short. Halving the interval between no move and the requested step needs only position2time, the same conversion that judges the window today. It is exact to the pixel provided times grow with positions, which a ruler probably guarantees. In the example above it settles on -20 after seven checks, so the cost per touch event is small.

The search also starts from a safe side. Zero is taken as allowed without being tested, so when the window is already too short every candidate fails and the result is zero. The position comparison comes before the ruler call, which means the ruler is never asked about a moving handle that has crossed the other one. That keeps very large requested steps harmless, and the auto-scroll is going to make such requests.

The edge auto-scroll in dragHandle has the same root trouble in another form. Both branches scroll by twice the total width minus scrollX, a distance unrelated to where the handle can go, and rely on a blocked step to end it. The step that hits the limit is dropped, so the handle stops up to one frame's progress early. The duration is rounded up to whole seconds as well. With a total width of 2000, scrollX 500 and a view width of 1000, the distance is 3500 over 4 seconds, or 875 px per second rather than the intended 1100, and the pace shifts with scrollX.

Once I can ask how much of a large step the handle can take, that answer is the scroll distance. With the right handle at 1400 and its limit at 1995 the scroll covers 595 px. Whole seconds would now be wrong, since a few remaining pixels would crawl for a full second, so I compute milliseconds: 595 px at 1100 px per second rounds up to 541 ms. Both directions share one helper with a sign, and when no room is left no scroll starts. The visible effect is a steady and usually slightly quicker scroll, which the task asks for.

canMoveLeft and canMoveRight need care, because a subclass may override them to add limits of its own. Their parameter is an offset for one step, so asking them about the entire scroll distance could refuse a scroll whose first steps are fine. I therefore keep the frame and window limits in one method and put the hooks in a thin layer on top, used for actual steps only. A hook can say only yes or no, so its refusal still drops the step, and it is now asked about the trimmed amount.

advanceScroll then applies the allowed part to both the list and the active handle, and stops the Scroller if anything was cut off. I also change when the next frame is requested. At present a step that rounds to zero requests none, and the scroll can hang until something else redraws the view. Asking for another frame while the Scroller is unfinished closes that gap, and it cannot spin forever because the Scroller finishes by time. The clip-settings subclass calls advanceScroll from its own onDraw, and its signature and early return stay as they are.

With no active handle the present check never blocks, so the replacement returns the step unchanged in that case, and the public moveLeftHandle and moveRightHandle keep that freedom. They still snap the indicator when nothing moves, and still seek only when a control listener is set. The caption screen registers a handle listener, and it should simply be told times that lie on the limit when a drag ends there. I leave the cast of the touch offset to int alone, since the loss of fractions is a separate matter.

Tests should pin the numbers above: 1980 plus 40 gives 1995, 220 minus 50 gives 200, 2000 minus 3 gives 1997, and an outward step from 2000 gives no movement. The left handle needs the mirrored cases against the first frame's posInRv, plus a missing frame giving zero. One more case should override canMoveRight to refuse and check that the handle stays put, and an auto-scroll run to its end should leave the handle exactly on its limit.

@@ -3,8 +3,8 @@
  * handles mark a start and an end content position, a thin indicator marks the current time, and
  * onDraw shades the area outside the window. Content positions (posInRv) map to screen x through
  * scrollX, which the scroll listener keeps in step with the list, and the adapter's ruler converts
- * positions to times and back. Touches pick a handle and drag it within the limits checked by
- * isMoveBlocked; near an edge a Scroller auto-scrolls the list, and onDraw advances it. Time
+ * positions to times and back. Touches pick a handle and drag it up to the limits applied by
+ * limitMove; near an edge a Scroller auto-scrolls the list, and onDraw advances it. Time
  * changes go out as PlaybackListener2 seeks, the onTimeChanged hook and a HandleListener call on
  * release, and bindRecyclerView must run before drawing or handle placement, since both
  * dereference the adapter, ruler and list.
@@ -67,6 +67,15 @@
     public static final int indicatorWidth = VideoUtils.dpToPx(2.0F);  //当前游标宽度
     public static final int indicatorExtra = VideoUtils.dpToPx(20.0F);  //当前游标的超出的高度
 
+    /**
+     * Shortest window the handles may enclose, in ruler time units.
+     */
+    private static final long minWindowTime = 1000000L;
+    /**
+     * Distance in px that the right handle keeps from the end of the last frame.
+     */
+    private static final int endMargin = 5;
+
     int videoMode = 2;  //1为seek，2为停止状态
 
     public int strokeColor = Color.parseColor("#44f8f8ff"); //选中框的颜色 0x44f8f8ff
@@ -100,6 +109,10 @@
 
     //手势监听
     float edgeThreshold;
+    /**
+     * Speed of the edge auto-scroll, in view widths per second.
+     */
+    private static final float edgeScrollSpeed = 1.1F;
     public int lastAction;
     /**
      * When true, scrolling the list neither seeks the player nor updates the middle time label.
@@ -438,33 +451,37 @@
         float dt = curX - lastX;
         //手势移动拉动到边界
         float dis = (handle.getX() + offset);
-        // Near the right edge and moving right, the list scrolls right by dx = twice the adapter's
-        // total width minus scrollX.
+        // Near an edge and moving toward it, the list scrolls that way for as long as the handle
+        // has room; anywhere else the handle follows the finger.
         if (Math.abs(dis - getRight()) <= edgeThreshold && dt > 1) {
-            if(!scroller.isFinished()) {
-                return;
-            }
-            scrollStartX = scrollX;
-            int dx = clipAdapter.measureTotalWidth() * 2 - scrollX;
-            // Duration in seconds is dx over 1.1 view widths, rounded up; e.g. total width 2000,
-            // scrollX 500 and width 1000 give dx 3500 and ceil(3500 / 1100) = 4, so 4000 ms.
-            int duration = (int) Math.ceil(dx * 1f / (getWidth() * 1.1f));
-            scroller.startScroll(scrollStartX, 0, dx, 0, duration * 1000);
-            postInvalidate();
+            startEdgeScroll(1);
         } else if (Math.abs(dis + handle.getWidth() - getLeft()) <= edgeThreshold && dt < -1 ) {
-            scrollStartX = scrollX;
-            int dx = clipAdapter.measureTotalWidth() * 2 - scrollX;
-            int duration = (int) Math.ceil(dx * 1f / (getWidth() * 1.1f));
-            if(!scroller.isFinished()) {
-                return;
-            }
-            scroller.startScroll(scrollStartX, 0, -dx, 0, duration * 1000);
-            postInvalidate();
+            startEdgeScroll(-1);
         } else if (handle == leftHandle) {
             moveLeftHandle((int) offset);
         } else if (handle == rightHandle) {
             moveRightHandle((int) offset);
         }
+    }
+
+    /**
+     * Starts an auto-scroll that ends where the active handle reaches its limit, or does nothing
+     * when the handle has no room left that way.
+     * @param direction  1 scrolls toward the end of the list, -1 toward its start
+     */
+    private void startEdgeScroll(int direction) {
+        // Twice the total width is further than any handle can go, so the limits decide the
+        // distance. canMoveLeft and canMoveRight are left to the single steps in advanceScroll.
+        int distance = limitToWindow(direction * clipAdapter.measureTotalWidth() * 2);
+        if(distance == 0) {
+            return;
+        }
+        scrollStartX = scrollX;
+        // Duration in milliseconds keeps the speed the same for every distance; e.g. 595 px in a
+        // view 1000 px wide take ceil(595 * 1000 / 1100) = 541 ms.
+        int duration = (int) Math.ceil(Math.abs(distance) * 1000f / (getWidth() * edgeScrollSpeed));
+        scroller.startScroll(scrollStartX, 0, distance, 0, duration);
+        postInvalidate();
     }
 
     /**
@@ -483,24 +500,26 @@
             int delta = newX - scrollStartX;
             scrollStartX = newX;
 
-            // A blocked step means the active handle cannot move by delta, so the scroll stops
-            // instead of carrying the list past the handle's limits.
-            if(isMoveBlocked(delta)) { //滚动触碰到移动handle的阻碍
+            // Only the part of the step that the active handle can take is applied, so the list
+            // is never carried past the handle's limits.
+            int allowed = limitMove(delta);
+            if(allowed != 0) {
+                // Scrolling the list fires onScrolled, which adds the step to scrollX; moving the
+                // active handle by the same step keeps it at the same screen x while the content
+                // slides beneath it.
+                recyclerView.scrollBy(allowed, 0);
+                if(activeHandle == 0) {
+                    moveLeftHandle(allowed);
+                } else if(activeHandle == 1) {
+                    moveRightHandle(allowed);
+                }
+            }
+            if(allowed != delta) { //滚动触碰到移动handle的阻碍
                 Log.e("RvObView", "===> forceFinished" );
                 scroller.forceFinished(true);
-                return;
-            }
-            if(delta != 0) {
-                // Scrolling the list fires onScrolled, which adds delta to scrollX; moving the
-                // active handle by the same delta keeps it at the same screen x while the content
-                // slides beneath it.
-                recyclerView.scrollBy(delta, 0);
-                if(activeHandle == 0) {
-                    moveLeftHandle(delta);
-                } else if(activeHandle == 1) {
-                    moveRightHandle(delta);
-                }
-                // Only a nonzero step schedules the next frame.
+            }
+            // A step that rounds to zero must not stall a scroll that is still running.
+            if(allowed != 0 || !scroller.isFinished()) {
                 postInvalidate();
             }
         }
@@ -516,16 +535,15 @@
     }
 
     /**
-     * Moves the left handle's content position by delta unless isMoveBlocked, which checks the
-     * handle named by activeHandle, refuses. The seek and onTimeChanged run only when a control
-     * listener is set, and the indicator snaps to the handle even when the move is blocked.
+     * Moves the left handle's content position by as much of delta as limitMove, which checks the
+     * handle named by activeHandle, allows. The seek and onTimeChanged run only when a control
+     * listener is set, and the indicator snaps to the handle even when no move is possible.
      */
     public void moveLeftHandle(int delta) {
-        boolean blocked;
         if (delta == 0) return;
-        blocked = isMoveBlocked(delta);
-        if (!blocked) {
-            int newX = getHandleLeftPosition() + delta;
+        int allowed = limitMove(delta);
+        if (allowed != 0) {
+            int newX = getHandleLeftPosition() + allowed;
             setHandleLeftByPosition(newX);
             if(videoControlListener != null) {
                 long curTime = ruler.position2time(newX);
@@ -540,11 +558,10 @@
      * Mirrors moveLeftHandle for the right handle and snaps the indicator to it.
      */
     public void moveRightHandle(int delta) {
-        boolean blocked;
         if (delta == 0) return;
-        blocked = isMoveBlocked(delta);
-        if (!blocked) {
-            int newX = getHandleRightPosition() + delta;
+        int allowed = limitMove(delta);
+        if (allowed != 0) {
+            int newX = getHandleRightPosition() + allowed;
             setHandleRightByPosition(newX);
             if(videoControlListener != null) {
                 long curTime = ruler.position2time(newX);
@@ -556,68 +573,98 @@
     }
 
     /**
-     * Returns false when delta is zero or no handle is active; otherwise it checks the limits of
-     * the handle named by activeHandle.
-     */
-    private boolean isMoveBlocked(int delta) {
-        boolean blocked = false;
-        if(delta == 0) {
-            return false;
-        }
-        // The right handle is blocked when there is no last frame, when it would reach or pass the
-        // left handle, when canMoveRight refuses, when it would go past 5 px before the last
-        // frame's end, or when the window would span under 1000000 ruler time units.
+     * Returns the part of delta that the handle named by activeHandle can move: delta itself when
+     * nothing is in the way, less when a limit comes first, and 0 when the handle cannot move.
+     * With no active handle delta comes back unchanged.
+     */
+    private int limitMove(int delta) {
+        int allowed = limitToWindow(delta);
+        if(allowed == 0) {
+            return 0;
+        }
+        if(activeHandle == 0 && !canMoveLeft(allowed)) {
+            return 0;
+        }
+        if(activeHandle == 1 && !canMoveRight(allowed)) {
+            return 0;
+        }
+        return allowed;
+    }
+
+    /**
+     * Applies the frame range and the minimum window to delta, without asking canMoveLeft or
+     * canMoveRight. A move that widens the window is limited only by the frames and one that
+     * narrows it only by the minimum window, so a handle outside a limit can always move back.
+     */
+    private int limitToWindow(int delta) {
         if(activeHandle == 1) {
             BFrame lastF = clipAdapter.getLastFrame();
             if(lastF == null) {
-                blocked = true;
-            } else {
-                int newX = getHandleRightPosition() + delta; //新坐标
-                if(newX <= getHandleLeftPosition()) {
-                    blocked = true;
-                } else if(!canMoveRight(delta)) {
-                    blocked = true;
-                } else if(newX > lastF.indicRight + lastF.posInRv - 5) {
-                    blocked = true;
-                }
-                else {
-                    long left = ruler.position2time(getHandleLeftPosition());
-                    long right = ruler.position2time(getHandleRightPosition() + delta);
-                    // E.g. left at time 2000000 with right moving to 2900000 gives 900000, so the
-                    // move is blocked.
-                    if(right - left < 1000000L) {
-                        blocked = true;
-                    }
-                }
-            }
+                return 0;
+            }
+            if(delta > 0) {
+                // E.g. a limit of 1995 with the handle at 1980 leaves room for 15 of 40 px.
+                int room = lastF.indicRight + lastF.posInRv - endMargin - getHandleRightPosition();
+                return Math.min(delta, Math.max(room, 0));
+            }
+            return limitToMinWindow(delta);
         }
         else if(activeHandle == 0) {
             BFrame headF = clipAdapter.getFirstFrame();
             if(headF == null) {
-                blocked = true;
+                return 0;
+            }
+            if(delta < 0) {
+                int room = headF.posInRv - getHandleLeftPosition();
+                return Math.max(delta, Math.min(room, 0));
+            }
+            return limitToMinWindow(delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Finds the largest part of a narrowing move that keeps the minimum window, or 0 when the
+     * window is already at or below it.
+     */
+    private int limitToMinWindow(int delta) {
+        if(delta == 0 || keepsMinWindow(delta)) {
+            return delta;
+        }
+        // Halves the span between a move that fits and one that does not until they are 1 px
+        // apart; standing still always counts as fitting.
+        int allowed = 0;
+        int refused = delta;
+        while(Math.abs(refused - allowed) > 1) {
+            int middle = allowed + (refused - allowed) / 2;
+            if(keepsMinWindow(middle)) {
+                allowed = middle;
             } else {
-                int newX = getHandleLeftPosition() + delta; //新坐标
-                if(newX >= getHandleRightPosition())
-                    blocked = true;
-                else if(!canMoveLeft(delta))
-                    blocked = true;
-                else if(newX < headF.posInRv)
-                    blocked = true;
-                else {
-                    long left = ruler.position2time(getHandleLeftPosition() + delta);
-                    long right = ruler.position2time(getHandleRightPosition());
-                    if(right - left < 1000000L) {
-                        blocked = true;
-                    }
-                }
-            }
-        }
-        return blocked;
+                refused = middle;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the window is still long enough once the active handle has moved by delta.
+     */
+    private boolean keepsMinWindow(int delta) {
+        int left = getHandleLeftPosition();
+        int right = getHandleRightPosition();
+        if(activeHandle == 0) {
+            left += delta;
+        } else {
+            right += delta;
+        }
+        return right > left
+                && ruler.position2time(right) - ruler.position2time(left) >= minWindowTime;
     }
 
     /**
      * Returns true, so it never blocks here; subclasses can override it and canMoveRight to add
-     * limits.
+     * limits. The offset is what remains of a step after the built-in limits, and a refusal drops
+     * that step.
      */
     public boolean canMoveLeft(double dpOffset) {
         return true;
